When a cached etag exists, the downloader always sends it, and a 304 reply is reported as success because the earlier files are assumed to still be on disk. If those files were deleted or damaged, the caller cannot recover: every request gets a 304 again. Callers need a way to ask for a full download that ignores the stored etag. Existing construction must behave exactly as today.

Right now the constructor goes straight into `downloadAndSave`, which reads the cached etag for `appName` from `CacheManager` and puts it into the If-None-Match header. If the server answers 304, the failure listener treats that as success, and the comment says why: the files from the earlier download are already on disk. That assumption is the weak point. Nothing checks that the files under `savePath` still exist. Once an etag is cached, a caller who knows the files are gone or corrupt cannot get them back, because every request carries the same etag and gets the same 304.

The fix I want is an opt-in full download. I'll add a second constructor that takes a trailing `forceDownload` boolean. The existing six-argument constructor delegates to it with `false`, so the current call in the localization manager compiles and behaves exactly as before. I considered checking the save path on disk inside the downloader. That would mean guessing what a zip bundle unpacks to, which `DownloadManager` handles and this class does not know. Clearing the cached etag would also work, but it would need a removal call on `CacheManager` that this file does not use today. Letting the caller say "force" is the smallest change that fits what the class already does.

Inside `downloadAndSave`, forcing only changes where `gitCode` comes from. It becomes null instead of the cached value. That puts the request in the same state as the existing first-download path, where nothing is cached and the header carries a null value. This keeps the request shape identical to one that already works today, so I don't need to assume `DownloadManager` accepts an empty header array. I'll log that the cached gitcode is being ignored, and I'll widen the existing comment about the etag to cover the forced case. The success listener is untouched. When the forced response carries an ETag, version, etag and save path are written back together as usual, so later unforced downloads can use 304 again. I'll also add a sentence to the 304 comment noting that a forced request sends no etag and should not end up there.

Example: the cache holds etag "abc" for `appName`. With the old constructor, or with `forceDownload` false, the header value is "abc". If the server content is unchanged the reply is 304 and `onSuccess` fires with nothing downloaded, as today. With `forceDownload` true, the header value is null, the server should return the full body, the files under `savePath` are rewritten, and a returned ETag replaces "abc" in the cache. With an empty cache, both modes send null and behave the same.

A test should check three things. First, that the six-argument constructor still sends the cached etag. Second, that the forced constructor sends a null value even when the cache holds one. Third, that a forced success with an ETag header refreshes all three cache entries, so `isCachedVersionMatched` reports true afterwards for the same version string.

@@ -46,19 +46,34 @@
      */
     public LocaDownloader(Context context, final String appName, final String version, final boolean zip, final String fileToDownload, final String savePath)
     {
+        this(context, appName, version, zip, fileToDownload, savePath, false);
+    }
+
+    /**
+     * Same as above, but with forceDownload set the stored etag is not sent, so the server returns
+     * the full content instead of a 304 even if nothing changed. Use it when the files under
+     * savePath may have been deleted or damaged. The cache entry is still written as usual when
+     * the response carries an ETag.
+     */
+    public LocaDownloader(Context context, final String appName, final String version, final boolean zip, final String fileToDownload, final String savePath, final boolean forceDownload)
+    {
         this.context = context;
-        downloadAndSave(appName, version, zip, fileToDownload, savePath);
-    }
-
-    private void downloadAndSave(final String appName, final String version, final boolean zip, final String fileToDownload, final String savePath)
+        downloadAndSave(appName, version, zip, fileToDownload, savePath, forceDownload);
+    }
+
+    private void downloadAndSave(final String appName, final String version, final boolean zip, final String fileToDownload, final String savePath, final boolean forceDownload)
     {
         String url = getUrl(appName, version, zip, fileToDownload);
 
-        // See if we have a previous etag handy:
-        final String gitCode = CacheManager.getInstance().getVal(appName, SERVICE_NAME, CACHE_TOKEN_ETAG);
+        // See if we have a previous etag handy, unless the caller wants a full download:
+        final String gitCode = forceDownload ? null : CacheManager.getInstance().getVal(appName, SERVICE_NAME, CACHE_TOKEN_ETAG);
         // The stored etag is only logged here. Its real use is as the If-None-Match value sent
-        // with the request.
-        if (gitCode != null)
+        // with the request. A forced download sends no etag, just as when nothing is cached yet.
+        if (forceDownload)
+        {
+            LoggingHelper.i(TAG, "forced download, ignoring cached gitcode");
+        }
+        else if (gitCode != null)
         {
             LoggingHelper.i(TAG, "get gitcode:" + gitCode);
         }
@@ -105,7 +120,7 @@
             {
                 // A 304 response means the server content still matches the etag that was sent.
                 // The files from the earlier download are already on disk, so this counts as
-                // success.
+                // success. A forced download sends no etag, so it should not end up here.
                 if (statusCode == NO_CHANGE_CODE)
                 {
                     LoggingHelper.i(TAG, "Latest file already downloaded");
